When someone opens an offer's web page and follows links from it, their place is lost as soon as the screen is rebuilt. Rotating the device, or returning to the page after its view has been torn down, always starts again at the offer's own URL. On an offer that takes several steps to read or complete, that means finding the way back by hand. The reader should return to the page they had reached, with the browsing history behind it. A first visit should still open the offer's URL, and the loading cover should behave as it does today.

The view setup has only one idea of what to show. Whenever onCreateView runs with a non-null mUrl, it turns JavaScript on and calls loadUrl with that URL. It runs for the first visit, but also each time the framework rebuilds the view, and nothing in it tells those cases apart. The URL itself survives, because onCreate reads it back from a bundle under OFFER_URL_KEY. What does not survive is everything the reader did after that first page.

That matters because this view is meant for navigation. The client returns false from shouldOverrideUrlLoading, so followed links open in the same WebView, and the comment in onPageStarted speaks of followed links explicitly. The WebView therefore builds up a history of its own, and that history lives only inside a widget which is thrown away with the view. The fragment keeps no copy of it anywhere.

Take an offer whose mUrl is page A, where the reader follows a link to page B and then rotates the device. Under the present lines the new fragment reads mUrl as A, onCreateView calls loadUrl with A, and B is gone along with the history. Under the new lines, saveState writes a list of A and B with B current into a bundle, and that bundle travels through the saved instance state. restoreState then returns a non-null list, so loadUrl is never called and the WebView brings back B with A behind it.

The smaller alternative is to remember only the last address, for instance by overwriting mUrl in onPageFinished. I reject that for two reasons. It loses the history, so B would come back with nothing behind it. It also makes mUrl mean two things, the offer's address and the current one, when the null check in onCreateView relies on the first meaning. WebView already has a matching pair for this job, saveState and restoreState, so I use those and leave mUrl alone.

There are two ways for the view to go away, and they need different handling. On rotation or process death the whole fragment is rebuilt, so the state has to go into outState and be read again in onCreate. When the fragment is replaced but stays on a back stack, the same instance probably survives while only its view is destroyed, and then no saved instance state comes back at all. Whether the replacer really adds a back stack entry still has to be checked, but a field, mWebState, filled in onDestroyView, covers that route at no cost to the other.

The two routes can also combine. If the device rotates while the fragment sits behind another one, onSaveInstanceState runs with no view present. The capture step therefore returns early when mWebView is null and leaves the state kept earlier in place, and onSaveInstanceState writes that out. For the same reason, a fragment recreated from saved state whose view has not been built yet passes the state on unchanged, because onCreate has already put it in mWebState.

Capturing can also produce nothing. If the view is torn down before any page has entered the history, saveState returns null, and I must not replace a good earlier state with an empty bundle. So each capture writes into a fresh Bundle and mWebState only takes it when the result is non-null. Restoring is equally cautious: if mWebState is null, or restoreState returns null because the WebView will not accept it, the helper answers false and the offer's URL loads exactly as on a first visit. The worst case is what happens now.

JavaScript has to be on for a restored page as well, since B may depend on it just as A does. I keep the setting inside the existing mUrl check and ahead of the restore attempt, so both paths get it. With a null URL nothing is loaded, so there is no history worth keeping, and the loading layout stays up as the comment there says. The rule that scripting is enabled only with a URL present therefore still holds.

Clearing mWebView and mLoadingLayout in onDestroyView has a consequence for the client. Its callbacks use those fields directly, and a page still loading in the old WebView could report its start or finish after the view is gone, which would now hit a null field. After a rebuild it could be worse in a quieter way, with the old page uncovering the new one too early. Comparing the view passed to the callback with mWebView settles both: only the WebView currently on screen may move the cover.

That leaves three places switching the same two visibilities, so I gather them in one small method, showPage. Passing false gives a visible loading layout and an invisible WebView, passing true gives GONE and VISIBLE, the same values the current lines set. In onCreateView it still runs after the load has been requested, which is the present order. A restored page is covered until its own onPageFinished, because restoring brings the page in again rather than redrawing a stored picture.

I considered calling destroy on the old WebView in onDestroyView and leave it out. It must be detached from its parent first, which could blank the page during any exit animation, and that is a visible change nobody needs for this. Dropping the references is enough here. One cost I accept is size: the history goes into the instance state bundle, so a very long session makes that bundle larger. It is the platform's own format, and I would rather not trim it by hand.

The caller in the detail fragment still passes newInstance(mOffer) to the replacer and needs no change. Tests should pin down four things: a first creation loads the offer's URL, a recreation after moving to a second page does not load the offer's URL again, a state the WebView refuses falls back to that URL, and saving while no view exists keeps the earlier state. A callback from a WebView that is no longer current should also leave the cover untouched. How faithfully the test environment imitates saveState and restoreState has to be checked, so the second case may need a device.

@@ -3,6 +3,8 @@
  * and covering the page with a loading layout while it loads. The private WebViewClient shows the
  * loading layout when each page starts and swaps in the WebView when it finishes, and it keeps
  * link navigation inside the view. JavaScript is turned on only when a URL is present.
+ * The page the reader has reached, with its history, is kept when the view or the whole fragment
+ * is rebuilt, so the reader returns there and not to the offer's first page.
  */
 package com.jalvafen.android.fragments;
 
@@ -26,9 +28,12 @@
 public class OfferWebViewFragment extends Fragment implements TitleSetter, SubFragmentIdentifier, ParentGetter{
 
 	private static final String OFFER_URL_KEY = "offKey";
+	private static final String WEB_STATE_KEY = "offWebState";
 	private String mUrl = null;
 	private View mLoadingLayout = null;
 	private WebView mWebView = null;
+	// The WebView's page and history, kept while there is no view. Null until a page was kept.
+	private Bundle mWebState = null;
 
 	/**
 	 * The URL is kept in the arguments, which the framework restores when it recreates the
@@ -51,6 +56,10 @@
 		if (b.containsKey(OFFER_URL_KEY)){
 			this.mUrl = b.getString(OFFER_URL_KEY);
 		}
+		// Only a fragment rebuilt by the framework gets a saved state.
+		if (savedInstanceState != null){
+			this.mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 		setHasOptionsMenu(true);
 		
 	}
@@ -67,12 +76,34 @@
 		// With a null URL no page loads, so the loading layout stays visible.
 		if (this.mUrl != null){
 			this.mWebView.getSettings().setJavaScriptEnabled(true);
-			this.mWebView.loadUrl(this.mUrl);
+			// The offer's URL is only the starting point, a page reached from it comes first.
+			if (!restoreWebState()){
+				this.mWebView.loadUrl(this.mUrl);
+			}
 		}
-		this.mLoadingLayout.setVisibility(View.VISIBLE);
 		// The WebView starts invisible, so nothing partial shows before the first onPageFinished.
-		this.mWebView.setVisibility(View.INVISIBLE);
+		showPage(false);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		if (this.mWebState != null){
+			outState.putBundle(WEB_STATE_KEY, this.mWebState);
+		}
+	}
+
+	/**
+	 * The fragment can outlive its view, so the page is kept here for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		this.mWebView = null;
+		this.mLoadingLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,6 +121,37 @@
 		return context.getString(R.string.app_name);
 	}
 	
+	/**
+	 * Copies the current page and history into mWebState. Without a view, or with nothing in the
+	 * history yet, the state kept earlier stands.
+	 */
+	private void keepWebState() {
+		if (this.mWebView == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		if (this.mWebView.saveState(state) != null){
+			this.mWebState = state;
+		}
+	}
+
+	/**
+	 * Returns false when no state was kept or the WebView does not accept it. The caller then
+	 * has to load the offer's URL.
+	 */
+	private boolean restoreWebState() {
+		return this.mWebState != null && this.mWebView.restoreState(this.mWebState) != null;
+	}
+
+	/**
+	 * Shows the page when visible is true, and the loading layout in its place otherwise.
+	 */
+	private void showPage(boolean visible) {
+		this.mLoadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		this.mWebView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A WebView whose view is already gone may still report, so only the current one is heard.
 	private class LocalWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,15 +162,17 @@
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	super.onPageStarted(view, url, favicon);
 	    	// Every navigation, including followed links, covers the page again until it finishes.
-	    	OfferWebViewFragment.this.mLoadingLayout.setVisibility(View.VISIBLE);
-	    	OfferWebViewFragment.this.mWebView.setVisibility(View.INVISIBLE);
+	    	if (view == OfferWebViewFragment.this.mWebView){
+	    		showPage(false);
+	    	}
 	    };
 	    
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	super.onPageFinished(view, url);
-	    	OfferWebViewFragment.this.mLoadingLayout.setVisibility(View.GONE);
-	    	OfferWebViewFragment.this.mWebView.setVisibility(View.VISIBLE);
+	    	if (view == OfferWebViewFragment.this.mWebView){
+	    		showPage(true);
+	    	}
 	    };
 	    
 	}
